Bookmarks carry a file, a pair of reading positions and five values that can change later, and equality compares all nine. Nothing answers the two questions the reader keeps asking: whether a bookmark already marks a given spot in a file, and in what order bookmarks appear while reading. Two marks on the same spot with different state, type, content or time count as different, and there is no agreed ordering. Bookmarks should be matchable by location alone and sortable in reading order, without changing equality, hashing or the stored data.

A bookmark here is identified in practice by three fixed values: fileId, position and position2. They are final and set once in the constructor. The other five fields, bookType, createTime, chapterName, type and state, are public and mutable. equals and hashCode use all nine, so two bookmarks are equal only when every value matches. That is right for a record stored by BookmarkDaoImpl, but it is the wrong test for the question the reader actually asks: is there already a mark at this spot?

The program already treats the three fixed fields as the location. The contents adapter builds an item id from fileId, position and position2 joined with "|". The reading-record observer compares position2 with the displayed view index. The EPUB controller reads position as a chapter number. So location means those three values, and each caller works with those fields itself. The class offers no way to match on location only.

Take two bookmarks with fileId "b1", position 3 and position2 10. One has state 0 and content "foo"; the other has state 1 and content "bar". equals returns false because content and state differ, even though both mark the same spot. A caller that uses equals or contains to avoid a duplicate mark creates one anyway. I want a location test that returns true for this pair and false as soon as fileId, position or position2 differs.

The second gap is ordering. There is no comparator, so any list shown in reading order needs its own sort, and each caller may break ties differently. A bookmark at position 2, position2 50 comes before one at position 3, position2 0, because position decides first and position2 only breaks ties. I want one ordering that the class defines: fileId first, then position, then position2, then createTime, so that several marks on one spot keep the order in which they were made.

For the location test I add three pieces: a method that checks this bookmark against a fileId and a pair of positions, a method that checks it against another bookmark, and a method that compares only the position pair. The first compares fileId with Intrinsics.areEqual, as equals already does, so two null file ids match. The bookmark-to-bookmark form returns false for a null argument. The pair comparison uses Long.compare on position, then on position2. I avoid subtracting the longs, because subtraction can overflow and flip the sign for extreme values.

For ordering I add a public static Comparator constant rather than making the class implement Comparable. The class extends AbsBookmark. If that base class already declares a comparison of its own, implementing Comparable again could clash with it, and it would also give the class a natural order. The same-location case makes that order disagree with equals: it returns zero for a pair that equals calls different, and sorted sets and maps would then quietly merge such bookmarks. A named comparator does not touch the type hierarchy, and callers pick it deliberately. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. Comparator needs an import from java.util.

Null file ids need care in the comparator. String.compareTo would throw on a null, so a small private helper puts null before any non-null id and treats two nulls as equal. That matches how equals treats nulls. In the same-location example, the comparator returns the Long.compare of the two creation times. A bookmark in file "a" at position 9 sorts before one in file "b" at position 1, because fileId decides first.

I leave equals and hashCode as they are. BookmarkDaoImpl writes all nine values. The deletion adapter, like any code that puts bookmarks into collections, probably relies on the current equality. Narrowing equality to the location would change what counts as the same row, which is exactly the kind of stored behaviour I must not move. The location test sits beside equality instead of replacing it. The hashCode comment already warns that changing mutable fields moves a bookmark to another hash bucket. I extend that comment to point to the location test, which depends only on the final fields and so gives the same answer after such changes. The ordering does not have that property, because createTime is mutable and acts as its tie-breaker, so I keep that remark to the location test.

Several comments need to change with this. The header comment describes the class as a holder whose equality uses all nine fields. It should also say that location matching and reading order are available and which fields they use. The field comments for position and position2 just say "Reading position" and "Second reading position value". They should state that position is the primary key in reading order and position2 breaks ties. The equals comment should send readers looking for a same-spot check to the new method. That way nobody reads equals as the location test.

Some edge cases. The pair comparison ignores fileId, and its comment says so: it is meant for marks of one file, such as an "is this mark before the current spot" check. Negative positions compare correctly through Long.compare. Two bookmarks with every value equal give zero from the comparator and true from the location test, which agrees with equals. The comparator is stateless, so one shared instance is safe across threads.

Nothing in the constructor, the fields or their types changes, so every existing construction and field access compiles and behaves as before. The DAO's nine bindings keep reading the same public fields. The contents adapter's id string and the observer's position2 comparison are untouched.

A test should check several things. The location test is true for the pair above, with state 0 and 1 and content "foo" and "bar", while equals stays false for the same pair. Changing position2 from 10 to 11 makes the location test false. Sorting with the comparator puts (2, 50) before (3, 0) and (3, 0) before (3, 1). Two marks on one spot come out ordered by createTime. A null fileId sorts first and causes no exception. The pair comparison returns a negative, zero or positive result for before, on and after.

@@ -3,9 +3,13 @@
  * details such as book type, creation time, chapter title, mark type and state. fileId, position,
  * position2 and content are fixed at construction, while the other five fields can change later.
  * equals and hashCode both use all nine fields, so two bookmarks are equal only when every value
- * matches.
+ * matches. To ask whether two bookmarks mark the same spot, use isSameLocation or isAt, which look
+ * only at fileId, position and position2. READING_ORDER sorts bookmarks the way they appear while
+ * reading.
  */
 package app.book;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draletro.reader.basic.model.AbsBookmark;
@@ -19,11 +23,11 @@
      */
     public final String fileId;
     /**
-     * Reading position
+     * Reading position; the first key when bookmarks are put in reading order
      */
     public final long position;
     /**
-     * Second reading position value
+     * Second reading position value; breaks ties between bookmarks with the same position
      */
     public final long position2;
     /**
@@ -53,6 +57,22 @@
     public int state;
 
     /**
+     * Orders bookmarks the way they appear while reading: by fileId (null first), then by
+     * position, then by position2, and finally by createTime so that marks on the same spot keep
+     * the order in which they were made. The other mutable fields are not looked at.
+     */
+    public static final Comparator<Bookmark2> READING_ORDER = new Comparator<Bookmark2>() {
+        @Override
+        public int compare(Bookmark2 a, Bookmark2 b) {
+            int result = compareFileIds(a.fileId, b.fileId);
+            if (result != 0) return result;
+            result = a.compareLocation(b.position, b.position2);
+            if (result != 0) return result;
+            return Long.compare(a.createTime, b.createTime);
+        }
+    };
+
+    /**
      * Takes all nine values as given, with no checks.
      */
     public Bookmark2(String fileId, long position, long position2, String content, int bookType, long createTime, String chapterName, int type, int state) {
@@ -68,8 +88,44 @@
     }
 
     /**
+     * Returns true when this bookmark marks the given file at exactly the given pair of positions.
+     * Only the three fields fixed at construction are looked at; two null file ids match.
+     */
+    public boolean isAt(String fileId, long position, long position2) {
+        return Intrinsics.areEqual(this.fileId, fileId)
+                && this.position == position
+                && this.position2 == position2;
+    }
+
+    /**
+     * Returns true when both bookmarks mark the same spot of the same file, whatever their
+     * content, book type, creation time, chapter title, type or state. Returns false for null.
+     */
+    public boolean isSameLocation(Bookmark2 other) {
+        return other != null && isAt(other.fileId, other.position, other.position2);
+    }
+
+    /**
+     * Compares this bookmark's positions with the given pair, position first and position2
+     * second, and returns a negative number, zero or a positive number as this mark lies before,
+     * on or after that spot. The file is not looked at, so only compare marks of one file.
+     */
+    public int compareLocation(long position, long position2) {
+        int result = Long.compare(this.position, position);
+        if (result != 0) return result;
+        return Long.compare(this.position2, position2);
+    }
+
+    private static int compareFileIds(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; the
-     * primitives are compared directly.
+     * primitives are compared directly. Two marks on the same spot that differ in any other field
+     * are not equal; isSameLocation answers that question instead.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,7 +147,8 @@
      * Each long is folded to an int by xoring its high and low halves: for position 2^32 + 5, the
      * shift gives 1, the xor gives 2^32 + 4, and the int cast leaves 4. Because mutable fields
      * such as state feed the hash, changing them while the object is a key in a hash-based set or
-     * map changes its bucket.
+     * map changes its bucket. isSameLocation depends only on the final fields, so its answer stays
+     * the same when they change.
      */
     @Override
     public int hashCode() {
